The rows in EVAL_SUMMARY_RANGE that refer to a summary score can only be removed by deleting the score itself. When the ranges of an existing score have to be set up afresh, that is too much: the score row and its id are lost along with them. Please make it possible to clear the range rows of one or more scores while the scores stay, and to do so together with an update of a single score. A null set of ids should do nothing, as with deletion. Existing update and delete calls must behave as they do now.

The only place where this class touches EVAL_SUMMARY_RANGE is inside delete. There, a non-null array of ids first removes the range rows whose summaryScoreId matches, and then removes the scores from TABLE_CODE. The two steps are tied together, so nobody can ask this service for the first without the second. The update method works purely on the score row: it puts the id argument into the bean and calls super.update against TABLE_CODE, leaving any range rows as they were.

That matters when a score is kept but its ranges are no longer right. The way to drop them through this service today is to delete the score and add it again, and the row that comes back probably carries a new id, so anything else holding the old one would point at nothing. The operation needed already exists as one line in delete. It only has to be callable by itself.

I give it its own public method, clearRanges, which takes an array of ids just as delete does, and let delete call it before removing the scores. That keeps a single statement responsible for the range rows, so the two paths cannot drift apart. The table code and the column name become private constants beside each other, because together they describe how a range row refers to a score. The alternative is to have update always clear the ranges, but that would silently destroy data for every caller who merely corrects a field. So the combined operation gets a separate name, updateAndClearRanges, and plain update stays as it is.

In the combined method the update goes first and the clearing second. If the update throws, the range rows are still there and the caller has lost nothing. It goes through the existing update method instead of repeating its body, so the id argument still decides which row is written and still overwrites the id held by the bean. The reverse failure remains possible: the score may be updated and the clearing may then fail. Delete has the same two-statement shape, and whether both statements share a transaction probably depends on how the callers are set up, so I leave that alone.

Take a score S1 with three range rows. Today delete with an array holding S1 removes the three rows and the score, while update with S1 changes the score and keeps all three rows. With the new methods, clearRanges on an array holding S1 removes the three rows and leaves the score in place. Calling updateAndClearRanges with S1 and a bean whose own id is S2 writes to S1, clears the rows of S1, and leaves the rows of S2 untouched, because the clearing uses the argument and not the bean. Calling delete with S1 still ends with both the rows and the score gone, in the same order as before.

For null, clearRanges returns without doing anything, matching delete. An empty array is handed on to the parent class exactly as delete hands it on now; I add no special treatment, since that would also alter what delete does with it. The comment at the top of the class speaks only of deletion clearing range rows, so it has to mention the new possibilities too. Both methods live on the implementation class for now. Code that holds the bean as EvalSummaryScoreService will need them declared on that interface before it can call them, which is a compatible follow-up.

A test should pin down that clearRanges removes only rows of the given ids and that the scores can still be fetched afterwards. It should also check that null touches nothing, that updateAndClearRanges follows the id argument when the bean carries a different id, and that plain update keeps the range rows. A last case should confirm that delete still removes both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Carries out the summary-score operations on top of DefaultService, all against TABLE_CODE.
  * Listing builds its statement through EvalSummaryScoreQuery, and deletion also clears rows in
- * EVAL_SUMMARY_RANGE that refer to the deleted ids.
+ * EVAL_SUMMARY_RANGE that refer to the deleted ids. Those rows can also be cleared without deleting
+ * the scores, either on their own or together with an update.
  */
 package com.calrenor.taskeval.eval.summaryscore.service.impl;
 
@@ -19,6 +20,10 @@
 
 @Repository
 public class EvalSummaryScoreServiceImpl extends DefaultService implements EvalSummaryScoreService {
+
+    // The table whose rows refer to a summary score, and the column there that holds the score's id.
+    private static final String RANGE_TABLE_CODE = "EVAL_SUMMARY_RANGE";
+    private static final String RANGE_SCORE_ID = "summaryScoreId";
 
     @Override
     public String add(EvalSummaryScore evalSummaryScore) {
@@ -43,13 +48,36 @@
         super.update(TABLE_CODE, evalSummaryScore);
     }
 
+    /**
+     * Updates a score and then clears its range rows, for when the ranges are to be set up afresh.
+     *
+     * @param summaryScoreId   id of the score to update, whose range rows are cleared
+     * @param evalSummaryScore the new values; its id is overwritten as in update
+     */
+    public void updateAndClearRanges(String summaryScoreId, EvalSummaryScore evalSummaryScore) {
+        // The update goes first, so the range rows are still there if it fails.
+        update(summaryScoreId, evalSummaryScore);
+        clearRanges(new String[]{summaryScoreId});
+    }
+
     @Override
     public void delete(String[] summaryScoreIds) {
         // A null array does nothing. Otherwise the range rows keyed by summaryScoreId are deleted
         // first, so none are left referring to a score that has been removed.
         if(summaryScoreIds != null) {
-            super.delete("EVAL_SUMMARY_RANGE", "summaryScoreId", summaryScoreIds);
+            clearRanges(summaryScoreIds);
             super.delete(TABLE_CODE, summaryScoreIds);
+        }
+    }
+
+    /**
+     * Deletes the range rows that refer to the given scores and keeps the scores themselves.
+     *
+     * @param summaryScoreIds ids of the scores whose range rows are cleared; null does nothing
+     */
+    public void clearRanges(String[] summaryScoreIds) {
+        if(summaryScoreIds != null) {
+            super.delete(RANGE_TABLE_CODE, RANGE_SCORE_ID, summaryScoreIds);
         }
     }
 
